A warehouse designates five storage areas, each for its own purpose, but they can only be reached one named accessor at a time. Code holding a storage area cannot ask the warehouse whether that area is in use there, or for which purposes, and must compare it with every accessor by hand. Dropping an area means the same tour again.

We want a warehouse to say which purposes a given area serves, to let go of that area everywhere at once and report what was vacated, and to read or set the area for a chosen purpose. Existing accessors and the JSON must stay unchanged.

The warehouse keeps its designated storage areas as separate fields, beginning with defectArea under the JSON name defect_area, and each has its own getter and setter. That suits a form that fills one control per field, which is what the edit controller does when it wraps getDefectArea, getTareArea and getUnderdeliveryArea one after another. It does not suit the reverse question, where a caller starts from a storage area and wants to know what the warehouse uses it for.

The cause is that the purposes exist only as method names. Nothing in the class represents a purpose as a value, so nobody can loop over them, pass one as an argument or return a collection of them. Any caller with the reverse question has to write five comparisons, and if one is forgotten the answer is quietly wrong. That matters most when an area is about to be removed, because a missed field keeps pointing at it.

I therefore want a small public enum nested in Warehouse, AreaRole, with one constant per storage area field. Each constant carries a reference to the matching getter and setter. With that in place, reading by role, assigning by role, finding the roles of an area and releasing an area are all short methods, and the pairing between purpose and field is written down exactly once.

The obvious alternative is a switch over the enum inside the warehouse. It would need two switches, one for reading and one for writing, each with a branch for an unknown constant that can never be reached, and the two could drift apart. Holding both accessors on the constant avoids this: a new constant does not compile until it is given a getter and a setter. Replacing the fields with a map keyed by role would be more radical, but it would disturb the Jackson annotations on the fields for no benefit to callers.

JSON is the part I have to be careful with. Jackson treats public no-argument methods starting with get or is as properties, so a carelessly named helper would leak a new entry into the output. All four methods I have in mind, areaFor, assignArea, rolesOf and releaseArea, take arguments and avoid those prefixes, so Jackson does not see them as properties. The enum is not the type of any field, so it is never written either. The annotated fields and their names stay as they are.

For matching I use Objects.equals, which leads to StorageArea's own equals. The comment on the fields already says the areas are compared that way, and a second notion of sameness within one class would be confusing. Identity would be too strict, since an area loaded separately is a different instance. Comparing ids might be looser and sometimes handier, but it would bring in a rule this class does not follow for its areas.

One consequence needs checking on the calling side. The edit controller works with ClientStorageArea objects built from these areas, and whether such an object equals the StorageArea it came from depends on how equality is written in those classes. If it is strict about the class, a caller should probably pass the underlying StorageArea. I state the matching rule in the method comment so this is not a surprise.

Null deserves a deliberate answer. Objects.equals of two nulls is true, so a plain loop given null would report every unset role as a match. That is misleading: no area holds no role. rolesOf returns an empty set for null before it compares anything, and releaseArea builds on rolesOf, so releasing null changes nothing and returns an empty set too. A null role passed to areaFor or assignArea is a programming mistake and fails with a NullPointerException, which the comments say openly.

Take a warehouse with area A set as both the defect and the tare area, B as the buffer area, and the other two unset. At present a caller must compare A with five getters to learn this, and then call setDefectArea(null) and setTareArea(null) itself. With the new methods rolesOf(A) gives DEFECT and TARE, in that order. releaseArea(A) returns the same two roles, after which areaFor(DEFECT) and areaFor(TARE) are null while areaFor(BUFFER) is still B. A second releaseArea(A) returns an empty set.

On the same warehouse, rolesOf(null) gives an empty set, although UNDERDELIVERY and UNDERDELIVERY_TO are unset and a hand-written Objects.equals against their getters would be true for both. The result is an EnumSet built anew on each call, so it iterates in declaration order and a caller may alter it without touching the warehouse. That also makes the loop in releaseArea safe, since it clears fields on the warehouse while iterating over a set that does not depend on them.

Besides the methods, two comments should follow. The header should mention that roles now name the storage areas, and the note on the first area field should remind whoever introduces another such field that it needs a constant as well. The compiler cannot enforce that, since a field without a role would merely be skipped by the lookup, so a reminder where the fields are declared is the practical safeguard. The imports grow by EnumSet, Set, Function and BiConsumer, all from the standard library.

Tests should give each role a distinct area through its ordinary setter and check that areaFor returns it, then do the reverse with assignArea and the ordinary getters; that catches a constant wired to the wrong field, the likeliest slip given how close UNDERDELIVERY and UNDERDELIVERY_TO are. Further cases should cover an area held twice, an unknown area, null, and a release that leaves other areas alone. A last check should serialize a warehouse and confirm that no property appears for the new methods.

@@ -4,7 +4,8 @@
  * implements Selectable through a selected flag and also carries a
  * placeNotDeclaredProductsIntoSelPoints flag. Neither flag has a JSON property name, and the copy
  * constructor, equals and hashCode all leave both out, along with changeTime. In equality, null
- * and empty strings count as the same.
+ * and empty strings count as the same. AreaRole names the purpose of each of the five storage
+ * areas, so that an area can be looked up, assigned or released by role.
  */
 package com.ralderia.wms.common.model;
 
@@ -14,14 +15,38 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Warehouse implements Selectable{
     public final static String METADATA_NAME = "warehouse";
 
     public final static int CODE_MAX_LENGTH = 40;
 
+    /**
+     * The purposes a warehouse designates storage areas for, one per StorageArea field and in the
+     * order of those fields. Each role works through the ordinary getter and setter of its field.
+     */
+    public enum AreaRole {
+        DEFECT(Warehouse::getDefectArea, Warehouse::setDefectArea),
+        BUFFER(Warehouse::getBufferArea, Warehouse::setBufferArea),
+        TARE(Warehouse::getTareArea, Warehouse::setTareArea),
+        UNDERDELIVERY(Warehouse::getUnderdeliveryArea, Warehouse::setUnderdeliveryArea),
+        UNDERDELIVERY_TO(Warehouse::getUnderdeliveryAreaTo, Warehouse::setUnderdeliveryAreaTo);
+
+        private final Function<Warehouse, StorageArea> getter;
+        private final BiConsumer<Warehouse, StorageArea> setter;
+
+        AreaRole(Function<Warehouse, StorageArea> getter, BiConsumer<Warehouse, StorageArea> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @JsonProperty("id")
     private UUID id;
 
@@ -42,7 +67,8 @@
 
     /**
      * This and the following StorageArea fields are shared by reference with copies and compared
-     * through StorageArea's own equals.
+     * through StorageArea's own equals. Each of them has a constant in AreaRole; a further area
+     * field needs one too, or the lookup by role will skip it.
      */
     @JsonProperty("defect_area")
     private StorageArea defectArea;
@@ -220,6 +246,22 @@
 
     public void setUnderdeliveryAreaTo(StorageArea underdeliveryAreaTo) {
         this.underdeliveryAreaTo = underdeliveryAreaTo;
+    }
+
+    /**
+     * Returns the area designated for the given role, or null when that role has none. A null
+     * role causes a NullPointerException.
+     */
+    public StorageArea areaFor(AreaRole role) {
+        return role.getter.apply(this);
+    }
+
+    /**
+     * Designates the area for the given role, replacing the one held before; a null area leaves
+     * the role unset. A null role causes a NullPointerException.
+     */
+    public void assignArea(AreaRole role, StorageArea area) {
+        role.setter.accept(this, area);
     }
 
     public boolean isDeleted() {
@@ -345,4 +387,30 @@
     public boolean isPlaceNotDeclaredProductsIntoSelPoints() {
         return this.placeNotDeclaredProductsIntoSelPoints;
     }
+
+    /**
+     * Returns the roles the given area holds in this warehouse, in AreaRole order, matching
+     * through StorageArea's own equals. Null holds no role, even where a role is unset. The set
+     * is a new one on every call and is empty when nothing matches.
+     */
+    public Set<AreaRole> rolesOf(StorageArea area) {
+        Set<AreaRole> roles = EnumSet.noneOf(AreaRole.class);
+        if (area == null) return roles;
+        for (AreaRole role : AreaRole.values()) {
+            if (Objects.equals(area, areaFor(role))) roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * Unsets every role the given area holds and returns those roles. Other areas stay where they
+     * are; an area without a role, or null, changes nothing and gives an empty set.
+     */
+    public Set<AreaRole> releaseArea(StorageArea area) {
+        Set<AreaRole> released = rolesOf(area);
+        for (AreaRole role : released) {
+            assignArea(role, null);
+        }
+        return released;
+    }
 }
